The daily revenue card can only ever show today's figures. The dashboard pager creates this fragment for more than one page, but every page shows the same day, and there is no way to ask for yesterday's or an earlier day's approved revenue for comparison. The card should be able to show any single past day, chosen by how many days back from today it lies. Whatever creates it today without saying a day must keep getting today's revenue exactly as now. The chosen day should survive the fragment being re-created by the system.

Right now the background task builds its range from new Date() twice, passing it to DateUtils.getStartOfTheDay and DateUtils.getEndOfTheDay. It then hands the two values, divided by 1000 to get seconds, to TransactionEventService.getApprovedTransactions. Nothing in the fragment can influence which day that is, so every instance is pinned to the current day. The pager builds its first two pages from the same newInstance() call, which probably reflects exactly this limitation: there is nothing to pass to make the second page different.

The natural knob is a whole number of days before today, where 0 means today and 1 means yesterday. I want it in the fragment's arguments Bundle rather than in a constructor parameter or a setter. Android re-creates fragments through the empty public constructor after configuration changes or process death, and only the arguments come back. A plain field set after construction would silently fall back to today on rotation. So I add a newInstance(int daysAgo) factory that stores the value under a private key, and onCreate reads it back into mDaysAgo. The existing no-argument newInstance() stays and simply delegates with 0, so the pager's calls compile unchanged and still show today.

For computing the day I use java.util.Calendar and add -mDaysAgo to DAY_OF_YEAR, then pass getTime() to the same DateUtils start and end helpers. Subtracting mDaysAgo times 86400000 milliseconds from the current time would be the obvious alternative. It is wrong on days with a daylight-saving shift: just after midnight on the day after a 23-hour day, subtracting 24 hours could land two calendar days back. Calendar.add works on the wall-clock field and carries into the month and year, so January 1 minus one day gives December 31 of the previous year. The helpers then snap that instant to the day's boundaries as they already do for today.

Negative offsets would ask for a future day, which cannot have approved charges and would only show a misleading zero. I clamp them to 0 both in the factory and again when reading the Bundle. The second clamp covers a Bundle filled by other means. A missing Bundle leaves mDaysAgo at its initial 0 and a missing key yields 0 through the default of getInt, so a fragment created with the bare constructor behaves as before.

The rest of call is untouched. It still reads the default currency, converts each transaction, truncates, and sums into totalAmount. onSuccess still formats the total and picks the singular label only for a count of one. The comment in call that speaks of the current day becomes false, so I reword it to speak of the chosen day. The file header, which twice says "today's", needs the same treatment. The remark in call about no account id being passed still holds.

Take an example where the device clock reads 10 March at 14:00. Under the present lines, any instance queries the start to the end of 10 March. Under the new lines, newInstance() and newInstance(0) query the same range. newInstance(1) moves the calendar to 9 March at 14:00, so the query runs from the start to the end of 9 March. newInstance(-3) is clamped to 0 and queries 10 March. Say that on 9 March there were two approved charges of 1999 and 500 with a rate of 0.5. Yesterday's card would then show 999 plus 250, which is 1249 in cents, and "2" followed by the plural label.

The fragment has no label saying which day is shown. Whoever wires a second pager page to yesterday will probably want a title in the surrounding layout, but that belongs to the pager, not this card. I leave the pager itself alone, so its output stays exactly what it is today.

A test should pin down four things. newInstance() and newInstance(0) produce identical arguments. A negative offset is stored as 0. An offset of 1 queries the range one calendar day before today, including across a year boundary. The offset survives the fragment being rebuilt from its saved arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows today's approved revenue, converted into the default currency, along with the number of
- * approved charges and the active account's name. onCreateView keeps the views and the hosting
- * activity in fields, and onActivityCreated starts LoadDailyRevenueAsync. The task's call method
- * loads today's approved transactions for a range given in seconds and sums their converted
- * amounts into totalAmount. onSuccess formats that total and picks the singular or plural charge
- * label, while onException only logs.
+ * Shows one day's approved revenue, converted into the default currency, along with the number of
+ * approved charges and the active account's name. The day is today unless newInstance(int) asks
+ * for a number of days before today; that offset is kept in the arguments and read in onCreate.
+ * onCreateView keeps the views and the hosting activity in fields, and onActivityCreated starts
+ * LoadDailyRevenueAsync. The task's call method loads the chosen day's approved transactions for
+ * a range given in seconds and sums their converted amounts into totalAmount. onSuccess formats
+ * that total and picks the singular or plural charge label, while onException only logs.
  */
 package co.obvolio.ui.fragment.dashboard;
 
@@ -27,6 +28,7 @@
 import co.obvolio.utils.DateUtils;
 import co.obvolio.utils.PreferenceUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +41,36 @@
     private        TransactionEventService mTransactionService;
     private        TextView                mAccountLabel;
     private        Activity                mActivity;
+    private        int                     mDaysAgo = 0;
+
+    private static final String            ARG_DAYS_AGO = "days_ago";
 
     public DailyRevenueFragment() {
     }
 
     public static DailyRevenueFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment showing the revenue of the day that lies daysAgo days before today;
+     * 0 means today and 1 means yesterday. Negative values are treated as 0.
+     */
+    public static DailyRevenueFragment newInstance(int daysAgo) {
         DailyRevenueFragment fragment = new DailyRevenueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AGO, Math.max(0, daysAgo));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDaysAgo = Math.max(0, args.getInt(ARG_DAYS_AGO, 0));
+        }
     }
 
     @Override
@@ -75,11 +100,15 @@
 
         @Override
         public Void call() throws Exception {
-            Date beginOfDay = DateUtils.getStartOfTheDay(new Date());
-            Date endOfDay = DateUtils.getEndOfTheDay(new Date());
+            // Calendar.add moves by calendar days, so daylight-saving changes and year boundaries
+            // still land on the intended day.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, -mDaysAgo);
+            Date beginOfDay = DateUtils.getStartOfTheDay(day.getTime());
+            Date endOfDay = DateUtils.getEndOfTheDay(day.getTime());
 
             // Date.getTime returns milliseconds, so dividing by 1000 passes Unix seconds for the
-            // start and end of the current day as DateUtils computes them; no account id is
+            // start and end of the chosen day as DateUtils computes them; no account id is
             // passed, unlike the counts in BalanceGraphFragment.
             List<TransactionEvent> transactions = TransactionEventService.getApprovedTransactions(beginOfDay.getTime() / 1000, endOfDay.getTime() / 1000);
             currency = PreferenceUtils.getInstance(mActivity).getString("default_currency");
